Pair and ColonPair each carry their own copy of the same state: two string fields, the first() and second() accessors, and the hash formula. Only a comment in Pair says that the two formulas match, so nothing stops one copy from changing without the other. Please keep that common part in one place, so that each label type is left with what is really its own. Callers should notice nothing in normal use: constructors, the public first and second fields, accessors, hash values, joined text and the rejection of null parts all stay as they are.

Pair and ColonPair both extend KeyLabel, and both declare public final first and second, assign them in the constructor, return them from first() and second(), and compute hashCode as the first part's hash times 31 plus the second part's hash. None of that depends on how the label is joined. The joining belongs in combined(), and that is what sets the two types apart.

The hash shows the cost best. Pair has a comment saying it uses the same formula as ColonPair, so that equal parts hash alike while the labels stay unequal. That is a statement about two separate methods, and only the reader's care keeps it true. If somebody changes the multiplier in one class, the code still compiles and the comment quietly becomes false.

The most obvious home for the shared members is KeyLabel itself, but I don't want to put them there. Its constructor taking a byte exists for subclasses, and there may be others elsewhere in the program that supply first() and second() in their own way. Putting final fields and final accessors at the top would force a particular storage on them or break them outright. So I put a small abstract class, TwoPart, between KeyLabel and the two label types. KeyLabel keeps its contract, and any other direct subclass is unaffected.

I make TwoPart private and nested, because it is only a way of sharing code and not a type that callers should start to name. Its fields stay public, so an expression such as pair.first still compiles through the inherited member, and so does a call to first(). Pair and ColonPair remain public, static and final, with the same two-string constructors. They are still KeyLabels, just one level further down.

The null checks need some thought. It is tempting to move them up along with the assignments, which would save a few more lines. But Intrinsics.checkNotNullParameter builds its failure message from the calling frame, so a check inside TwoPart would report TwoPart's constructor in place of the one the caller actually used. I leave the two checks in each public constructor, straight after the call to super. The exception and the class it names then stay what they are now.

That does alter the order inside construction. Today new ColonPair(null, "b") fails at the first check before any field is assigned. With the new arrangement TwoPart stores null and "b" first, and then the same check in ColonPair's constructor throws. Nobody can observe the difference: TwoPart's constructor only stores the references and never calls a method on them or hands out this, so the half-built object is never published. The shared hashCode can still go without a null guard, because every label that finishes construction has passed both checks.

For ordinary values the results are identical. Take Pair("a", "b"): the hash of "a" is 97 and that of "b" is 98, so the present formula gives 97 * 31 + 98, which is 3105. ColonPair("a", "b") gives 3105 from its own copy. Afterwards both come from the single method in TwoPart, with the same expression and the same 3105. first() returns "a" and second() returns "b" on either type, before and after.

I leave equals in each class and do not fold it into the parent. The rule that a Pair and a ColonPair with equal parts stay unequal depends on the concrete type, so a shared version would need a getClass comparison or a hook, and that hides a distinction which is better stated outright. combined() stays put for the same reason, since it is the actual behaviour of each type. The comment about equal hashes moves to the shared method, where it describes one formula instead of promising that two agree.

One difference remains for code that looks at these classes through reflection. The fields and accessors will be declared on TwoPart, so a lookup of declared fields on Pair no longer finds first and second, and reading them reflectively from another package may be refused because the declaring class is private. These are plain labels and probably nobody does that, but a search for reflective access or field-based serialization of them is worth making before this goes in. Normal source access and already compiled references resolve through the superclass.

A test should pin down what the move could disturb. For both types it should check the fields and accessors, the hash of 3105 for "a" and "b", and that the two types with equal parts share a hash yet are not equal. It should also check that a null in either position throws, and that the message still names the constructor of the type being built. That last check protects the decision to leave the null checks where they are, since it is the step a later tidy-up is most likely to undo.

@@ -30,16 +30,16 @@
         return combined();
     }
 
-    public static final class Pair extends KeyLabel {
+    /**
+     * Holds the two parts for Pair and ColonPair, which differ in how they join them. The null
+     * checks stay in the subclass constructors, so a failure names the class being built.
+     */
+    private abstract static class TwoPart extends KeyLabel {
         public final String first;
         public final String second;
 
-        public Pair(String str, String str2) {
+        TwoPart(String str, String str2) {
             super((byte) 0);
-            // Both parts are rejected when null, so hashCode can call hashCode on them without a
-            // null guard.
-            Intrinsics.checkNotNullParameter(str, "");
-            Intrinsics.checkNotNullParameter(str2, "");
             this.first = str;
             this.second = str2;
         }
@@ -52,6 +52,22 @@
         @Override
         public final String second() {
             return this.second;
+        }
+
+        @Override
+        public final int hashCode() {
+            // A Pair and a ColonPair with equal parts hash alike while staying unequal.
+            return (this.first.hashCode() * 31) + this.second.hashCode();
+        }
+    }
+
+    public static final class Pair extends TwoPart {
+        public Pair(String str, String str2) {
+            super(str, str2);
+            // Both parts are rejected when null, so hashCode can call hashCode on them without a
+            // null guard.
+            Intrinsics.checkNotNullParameter(str, "");
+            Intrinsics.checkNotNullParameter(str2, "");
         }
 
         @Override
@@ -80,35 +96,13 @@
             }
             return true;
         }
-
-        @Override
-        public final int hashCode() {
-            // Uses the same formula as ColonPair, so a Pair and a ColonPair with equal parts hash
-            // alike while staying unequal.
-            return (this.first.hashCode() * 31) + this.second.hashCode();
-        }
     }
 
-    public static final class ColonPair extends KeyLabel {
-        public final String first;
-        public final String second;
-
+    public static final class ColonPair extends TwoPart {
         public ColonPair(String str, String str2) {
-            super((byte) 0);
+            super(str, str2);
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(str2, "");
-            this.first = str;
-            this.second = str2;
-        }
-
-        @Override
-        public final String first() {
-            return this.first;
-        }
-
-        @Override
-        public final String second() {
-            return this.second;
         }
 
         @Override
@@ -135,10 +129,5 @@
             }
             return true;
         }
-
-        @Override
-        public final int hashCode() {
-            return (this.first.hashCode() * 31) + this.second.hashCode();
-        }
     }
 }
